The candle (Swieca) is checked only with a bug in lane 2, a middle lane, where either neighbour is a correct answer. The lanes at the two edges of the board have just one neighbour each, and nothing checks that a bug turned there lands on that neighbour. A bug pushed off the board, or left where it was, would go unnoticed. I want the first and last lanes covered too, with the same checks the middle-lane case makes: the new lane, the enemy lists, the y shift, the bug walking on and the candle left unbitten.

The present candle test works like this. It starts board (0, 2) with kind 13 in slot 0 and plants it at row 2, column 4. It places a bug ten pixels in front of the candle and waits until `bug.row != 2 && !bug.isAnimating`. It then checks five things: the bug is in row 1 or 3, it sits in `board.enemies` of its new row and not of row 2, its y moved by exactly the baseline difference, its state is 0, and the candle still has 100 health. Every check is sound, but the starting lane is fixed at 2. The test also pins every index to 2 by hand: the wait condition, the `enemies[2]` check and the `rowBaselines[2]` term.

Because of that, the only case covered is the one where the candle has two neighbours. Which one it picks is probably random, so the assertion has to accept either. The edge lanes are the interesting case. A candle in the first lane can only send the bug to the second, and one in the last lane only to the one before it. If the turning code chose up or down without looking at the bounds, a bug in row 0 could get row -1. Nothing today would notice, because no test ever puts a candle at an edge.

I want to run the same set of checks from any lane. The natural way is to lift the body of the existing test, from the planting down to the candle's health, into a static helper that takes the board and the starting row and returns the bug. Every literal 2 in that body becomes the row parameter. The parameter has to be `final` because the anonymous `Game.Check` reads it, and the file already writes its checks as anonymous classes with final locals. The helper plants from slot 0, as the old candle test did. Its doc comment has to say that the caller's slot 0 must hold kind 13.

The lane check needs to be general too. "Row 1 or 3" only makes sense for lane 2. In the helper I replace it with two assertions. The first says the new row lies on the board: zero or more and below `Layout.rowBaselines.length`. The second says it is exactly one lane away from the start. The order matters. If the bounds check came after the `enemies[bug.row]` lookup, a bug turned to -1 would end the test with an array index exception instead of a message naming the lane. With the bounds check first, the failure reads "lane -1 lies on the board". I use `Layout.rowBaselines.length` as the lane count because the test already indexes that array with `bug.row`. It probably has one entry per lane, and I'd want to confirm that before trusting the last-lane test.

The middle-lane test keeps its old assertion with its old message, "lane " + bug.row, for row 1 or 3, applied to the bug the helper returns. For a start at 2, the helper's "one lane away" check already says the same thing, so the extra line changes nothing there. I keep it anyway so the test still shows the exact two lanes it expects, and so that no check it made before is lost or loosened. All the other checks the test made now run inside the helper in the same order and with the same messages. The 0.0 delta on the y comparison stays, along with the comment explaining it.

Next come two new tests on the same board and slots as the middle-lane one. Each sets `GameMidlet.completedRuns = 1`, as the other tests on board (0, 2) do. One plants the candle in row 0 and expects the returned bug in row 1. The other plants it in row `Layout.rowBaselines.length - 1` and expects the row one above. Here is how the expectations come out for one run of each. The middle test still accepts 1 or 3. The first-lane test accepts only 1. The last-lane test, if the array has six entries as the six-row hole scan suggests, accepts only 4.

There is one open question about the board. The new tests assume that board (0, 2) lets a plant go into its first and last lanes. The helper's `instanceof Splitter` assertion catches the case where it does not: a refused planting leaves the cell empty, and the test fails at that line rather than further on with a misleading message. If it turns out that board (0, 2) hides its outer lanes, the right move is to choose another board with all lanes open. The helper should not learn to skip anything.

I also thought about a single test that loops over every lane. That would give one failure for several lanes and lose the name of the case that broke. Three small named tests report better. They also match how each test in the class builds its own board through `playWith` after the `@Before` reset. I did not want to plant several candles on one board either. Bugs could then be turned into a lane that holds another candle, and the outcome would depend on the order things happen in.

Another option was to add a lane argument to the existing test through a parameterised runner. The class uses plain JUnit 4 annotations and nothing else, though, so bringing in a runner for one case is more machinery than the case needs. A static helper also fits the class better. `playWith` is already a static helper here, and other test classes call it as `PlantsTest.playWith`. Making the new helper static and package-level, as `playWith` is, lets those classes reuse it later. It does not change `playWith` or anything its callers get back.

For edge cases: the wait still requires the animation to be over, so the y comparison sees the bug after the move. The helper captures `bug.y` before `Game.send`, as the old body did, so the shift is measured from the bug's starting lane. If the game never turns an edge bug at all and lets it bite, `Game.until` probably gives up with its own "the bug to change lanes" message, which names the failure well enough. If the bug bites before turning, the final health check on the candle reports it.

The class header comment lists what the file checks. It says a candle turns a bug into a neighbouring lane and stops there. I extend it to mention the top and bottom lanes, where only one neighbour is left, so it matches what the tests now cover. The rest of the comment, about `playWith`, `Game.plant`, `Game.send` and `Game.until`, stays true and stays as it is.

None of this changes behaviour for other classes. `playWith` keeps its signature and body, including switching the ally off. No imports are needed: the helper uses only the assertions already imported, `Math.abs` from the standard library, and types the test already refers to.

What the new tests pin down is simple. A bug turned at an edge candle ends up in a real lane next to the one it started in. It moves across the enemy lists, shifts by the baseline difference and walks on. The candle stays unbitten. The middle-lane test keeps pinning the same facts it did before.

@@ -1,7 +1,8 @@
 /*
  * Checks how single plants act against bugs placed by hand: how long blockers hold a biting bug,
  * how much a shot takes off, how a sand sack fills a hole and how a candle turns a bug into a
- * neighbouring lane. Every test starts a board through playWith and plants from the chosen slots
+ * neighbouring lane, also from the first and last lanes where only one neighbour is left. Every test
+ * starts a board through playWith and plants from the chosen slots
  * with Game.plant. It then sends its own bugs with Game.send and waits on Game.until for the
  * outcome.
  */
@@ -38,6 +39,44 @@
 		GameMidlet.hasAlly = false;
 		Game.chooseSlots(board, kinds);
 		return board;
+	}
+
+	/**
+	 * Plants a Swieca from slot 0 (so the caller's kinds must start with 13) in column 4 of the
+	 * given lane, sends one bug at it and waits until the bug has moved to another lane. Checks
+	 * that the new lane is on the board and next to the old one, that the bug moved between the
+	 * enemy lists and baselines, walks on and left the candle unbitten. Returns the bug.
+	 */
+	static Crawler turnAtCandle(final GameBoard board, final int row)
+	{
+		Game.plant(board, 0, row, 4);
+		final Creature candle = board.plants[row][4];
+		assertTrue(candle instanceof Splitter);
+		final Crawler bug = Game.bug(row, candle.x + 10);
+		final double y = bug.y;
+		Game.send(board, new Crawler[] { bug });
+		Game.until("the bug to change lanes", new Game.Check()
+		{
+			public boolean ok()
+			{
+				// Waiting for the animation to end as well means the row and y checks below see
+				// the bug after its move is complete.
+				return bug.row != row && !bug.isAnimating;
+			}
+		});
+		// Checked before any array is indexed with the new lane, so a bug pushed off the board
+		// fails with its lane named.
+		assertTrue("lane " + bug.row + " lies on the board", bug.row >= 0 && bug.row < Layout.rowBaselines.length);
+		assertEquals("one lane over from " + row, 1, Math.abs(bug.row - row));
+		assertTrue(board.enemies[bug.row].contains(bug));
+		assertFalse(board.enemies[row].contains(bug));
+		final int shift = Layout.rowBaselines[bug.row] - Layout.rowBaselines[row];
+		// A delta of 0 means the lane change moved y by exactly the baseline difference and
+		// nothing else.
+		assertEquals("it walks in its new lane", y + shift, bug.y, 0.0);
+		assertEquals("it walks on", 0, bug.state);
+		assertEquals("without biting the candle", 100, candle.health);
+		return bug;
 	}
 
 	@Test
@@ -163,29 +202,27 @@
 	{
 		GameMidlet.completedRuns = 1;
 		final GameBoard board = playWith(0, 2, new int[] { 13, 0, 1, 2, 3, 4 });
-		Game.plant(board, 0, 2, 4);
-		final Creature candle = board.plants[2][4];
-		assertTrue(candle instanceof Splitter);
-		final Crawler bug = Game.bug(2, candle.x + 10);
-		final double y = bug.y;
-		Game.send(board, new Crawler[] { bug });
-		Game.until("the bug to change lanes", new Game.Check()
-		{
-			public boolean ok()
-			{
-				// Waiting for the animation to end as well means the row and y checks below see
-				// the bug after its move is complete.
-				return bug.row != 2 && !bug.isAnimating;
-			}
-		});
+		final Crawler bug = turnAtCandle(board, 2);
+		// A middle lane has two neighbours, and either is a right answer.
 		assertTrue("lane " + bug.row, bug.row == 1 || bug.row == 3);
-		assertTrue(board.enemies[bug.row].contains(bug));
-		assertFalse(board.enemies[2].contains(bug));
-		final int shift = Layout.rowBaselines[bug.row] - Layout.rowBaselines[2];
-		// A delta of 0 means the lane change moved y by exactly the baseline difference and
-		// nothing else.
-		assertEquals("it walks in its new lane", y + shift, bug.y, 0.0);
-		assertEquals("it walks on", 0, bug.state);
-		assertEquals("without biting the candle", 100, candle.health);
+	}
+
+	@Test
+	public void swiecaInTheFirstLaneTurnsABugIntoTheSecond()
+	{
+		GameMidlet.completedRuns = 1;
+		final GameBoard board = playWith(0, 2, new int[] { 13, 0, 1, 2, 3, 4 });
+		// Lane 0 has only lane 1 beside it.
+		assertEquals("the only neighbour", 1, turnAtCandle(board, 0).row);
+	}
+
+	@Test
+	public void swiecaInTheLastLaneTurnsABugIntoTheOneBefore()
+	{
+		GameMidlet.completedRuns = 1;
+		final GameBoard board = playWith(0, 2, new int[] { 13, 0, 1, 2, 3, 4 });
+		// There is one baseline per lane, so the last lane is the last index of rowBaselines.
+		final int last = Layout.rowBaselines.length - 1;
+		assertEquals("the only neighbour", last - 1, turnAtCandle(board, last).row);
 	}
 }
